Loading the scan-recognition rules from the database trusts every row completely. A type or child pattern that is empty, missing or not a valid regular expression still goes into the global rule list. So does a replacement row whose group id is NULL, negative or larger than the number of groups in its pattern, and one with an empty replacement name. Such rows can never produce a correct result and can break recognition of scanned content later. Only rows that can actually work should be loaded. Bad rows should be left out, and the valid seeded rules must load exactly as they do today.

Right now queryRegularContent reads each RegularContentDB row straight into a ScanCodeBean. For types with ifHasChildRegex equal to 1, it gathers the child patterns through getChildRegexBeanList and then their replacement rows through getRegularContentList. Otherwise it gathers the replacement rows that hang directly off the type. Nothing is checked along the way. The regex string goes into setRegex exactly as stored. Child rows keep whatever regexContent they have. getRegularContentList copies regexGroupID with cursor.getInt and the replace name with cursor.getString, and adds every row it finds.

Several inputs slip through that loop. The regexContent column of ChildRegexTableDB has no NOT NULL constraint, so a child can carry a NULL pattern. The regex column of RegularContentDB is NOT NULL but may still hold an empty string, and an empty pattern matches everything. Either column can hold text that Pattern cannot compile. The matching code that consumes Globals.scBeanList is probably where such a string finally gets compiled, so one bad row would surface there as a PatternSyntaxException or a NullPointerException during a scan, far from where the data was loaded.

The replacement rows have their own problem. regexGroupID is an integer column without NOT NULL. getInt on a NULL cell returns 0, so a missing group id quietly becomes "the whole match". That is a meaningful value, because the URL type's seeded row with group 0 relies on it, and a missing id should not be confused with it. A group id larger than the pattern's group count is worse: asking a matcher for that group throws IndexOutOfBoundsException. The pairing of group ids with patterns is exactly what the comments in this class spell out for the seeds. The company pattern puts its value in group 2. The SMS pattern ^(smsto:)([^:]+):([^:]+) has three groups, paired with ids 2, 3 and 1. So checking that relationship at load time belongs to this class's own job.

I want the loader to keep only rows that can work and to drop the rest quietly, in the same way checkInitInsertRecord logs and swallows its errors. The check I need is the group count of a pattern, with a way to say "this pattern is unusable". I will add one small private helper that returns Pattern.compile(regex).matcher("").groupCount(). It returns -1 when the regex is null or empty, or when compilation throws PatternSyntaxException, and in that last case it logs through ExceptionUtils.printErrorLog exactly as the rest of the class does. A negative count then means "skip", and a non-negative count is the upper bound for group ids. That needs imports of java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

In queryRegularContent, the regex is read into a local, its group count is computed, and the loop continues to the next row when the count is negative. The bean is then never added to Globals.scBeanList. The cursor is still closed after the loop, since continue only skips to the next moveToNext. The type's group count stays in a local so the no-child branch can use it.

For types with child patterns, I rebuild the child handling as a single pass. Each child's pattern gets its own group count. A child with a negative count is dropped, together with its replacement rows, because those rows index into a pattern that does not exist. Surviving children go into a separate list that is handed to setChildRegexList, and their replacements are checked against that child's own count rather than the type's. This matters for the name card. Its top-level pattern has one group, but its company, email and note children have two groups each and use group 2. Checking them against the type's count would wrongly throw away valid rows. I considered doing the filtering inside getChildRegexBeanList instead. But the loop needs each child's group count anyway, so filtering there would compile every child pattern twice. Keeping it in the loop is simpler.

getRegularContentList gains an int parameter with the maximum allowed group id. It is private, and both call sites live in queryRegularContent, so no other code is affected. The public signatures of queryRegularContent and onCreate stay as they are. The program calls onCreate(db) and then queryRegularContent(db, true), and both calls compile and behave the same for valid data. Inside the cursor loop, the method checks isNull on the regexGroupID column before reading it, so NULL is no longer turned into 0. It skips rows whose group id is below 0 or above the bound. It also skips rows whose regexReplaceName is null or empty, since an empty placeholder name probably cannot be substituted meaningfully and at worst would inject the value between every character of the template. The validated groupID and replaceName locals are then stored in the bean instead of being read from the cursor a second time.

Walking through the seeds shows that nothing changes for them. The name card pattern (CARD:|VCARD:|MECARD:|card:|BEGIN:VCARD)[^;]+ compiles with one group. Its eleven children compile with one or two groups, and each child's single replacement uses id 1, or id 2 where the child has an alternation group in front. The name card therefore still gets eleven replacement entries, as its comment says. The SMS type has three groups and ids 2, 3 and 1, so all three rows stay. The tel and mailto patterns have two groups with ids 1 and 2. The text pattern ([\w\W]+) has one group, used with id 1. The URL pattern (^(http://)(.+))|(^(https://)(.+)) has six groups, and its rows use 1 and 0. WIFI and schedule compile, and as before they have no child rows, so their lists stay empty. Every seeded replacement name, including the bare \$\$ ones, is non-empty. The barcode and the two other orphan replacement rows were already unreachable, because no type or child has their regexPid.

Now two example inputs. Suppose a replacement row attached to the SMS type carries regexGroupID 4. Today it is loaded with group 4, and a matcher for "smsto:12345:hi" would probably throw when that group is requested, because only groups 0 through 3 exist. With the check, 4 is greater than the count of 3, so the row is skipped, and the three valid rows come back with groups 2, 3 and 1 as before. Second, suppose a name-card child is stored as TEL:?([^\n, with its character class never closed. Today the child and its $mobile$ row are loaded, and the broken pattern reaches the matcher. With the check, compilation fails, the error is logged, the child is left out of the child list, and its replacement row is never fetched. The other ten children load as usual.

An empty type regex is the third case. Today an empty type regex would probably match every scanned string, competing with the text type that is ordered last with codeorder -1. Now that type is skipped entirely. A NULL group id on a direct replacement row used to load as 0, meaning the whole match, and it is now skipped. That is the only situation where a previously loaded row with a plausible-looking value disappears, and it is the intended outcome.

Things I am leaving alone: the seed SQL, the table definitions, and the order in which rows are read. The codeorder desc ordering, the child order SQLite returns, and the per-child grouping of replacements all stay as they are. The append-without-clear behaviour of queryRegularContent and the closing of the database when isSqliteClosed is true are also unchanged. The class header comment and the javadoc of queryRegularContent describe what is loaded, so both need a sentence saying that unusable types, children and replacement rows are now left out. The comments on the two branches need the same correction, because the child list handed to setChildRegexList is now the filtered one.

A test should pin down the following. A freshly seeded database still yields eight types, with the same replacement counts and group ids as now. A type with an empty or uncompilable regex is absent from Globals.scBeanList. A child with a NULL or malformed pattern is missing from both the child list and the replacement list, while its siblings remain. Replacement rows with a NULL, negative or too-large group id, or with an empty name, are absent. A row with group id 0 is kept.

@@ -6,7 +6,8 @@
  * order is fixed: create the tables, seed them once (guarded by the initscanrecord marker and
  * Globals.isFirstInitScanDB), then fill Globals.scBeanList once (guarded by Globals.isInit).
  * queryRegularContent joins the three tables by those ids and appends the result to the shared
- * global list.
+ * global list, leaving out types and child regexes whose pattern is empty or does not compile and
+ * replacement rows whose group id is missing or lies outside the groups of their pattern.
  */
 package com.daltalin.client.android.nfc.dbservice;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 解析相关数据库的类
@@ -349,7 +352,9 @@
      * Reads every RegularContentDB row and appends it, with its related rows, to
      * Globals.scBeanList; the list is not cleared first, so each call adds another full set. When
      * isSqliteClosed is true the database is closed afterwards, so later calls need a fresh
-     * handle.
+     * handle. Rows that could never be used are skipped: a type or child regex that is empty or
+     * does not compile, and a replacement row whose group id is NULL, negative or larger than the
+     * group count of its pattern, or whose replace name is empty.
      */
     public void queryRegularContent(SQLiteDatabase sqLiteDatabase, boolean isSqliteClosed) {
         // 创建一个光标对象
@@ -358,7 +363,14 @@
         while (cursor.moveToNext()) {
             ScanCodeBean scanCodeBean = new ScanCodeBean();
             scanCodeBean.setIdStr(cursor.getString(cursor.getColumnIndex("idStr")));
-            scanCodeBean.setRegex(cursor.getString(cursor.getColumnIndex("regex")));
+            // A type whose pattern is empty or does not compile could not recognise anything and
+            // would probably fail later when scanned content is matched, so it is left out.
+            String regex = cursor.getString(cursor.getColumnIndex("regex"));
+            int regexGroupCount = getRegexGroupCount(regex);
+            if (regexGroupCount < 0) {
+                continue;
+            }
+            scanCodeBean.setRegex(regex);
             // The flag read here decides which branch below builds the replacement list.
             scanCodeBean.setIfHasChildRegex(cursor.getInt(cursor.getColumnIndex("ifHasChildRegex")));
             scanCodeBean.setHtmlContent(cursor.getString(cursor.getColumnIndex("htmlContent")));
@@ -379,21 +391,30 @@
                 // 继续查询子表
                 List<ChildRegexBean> childRegexBeanList = this.getChildRegexBeanList(scanCodeBean.getIdStr(), sqLiteDatabase);
                 // The child rows come back in whatever order SQLite returns them, since
-                // getChildRegexBeanList imposes no ordering.
-                scanCodeBean.setChildRegexList(childRegexBeanList);
-
-                // The replacements of all child patterns are merged into one list in child order.
-                // For the seeded name card, eleven child rows each have one replacement row,
-                // giving eleven entries.
+                // getChildRegexBeanList imposes no ordering. A child whose pattern is empty or does
+                // not compile is dropped together with its replacement rows, and only the remaining
+                // children are set on the bean.
+                List<ChildRegexBean> validChildRegexList = new ArrayList<ChildRegexBean>();
+
+                // The replacements of all child patterns are merged into one list in child order,
+                // each checked against the group count of its own child pattern. For the seeded
+                // name card, eleven child rows each have one replacement row, giving eleven entries.
                 List<ReplaceRegularBean> list = new ArrayList<ReplaceRegularBean>();
                 for (ChildRegexBean childRegexBean : childRegexBeanList) {
-                    list.addAll(this.getRegularContentList(childRegexBean.getIdStr(), sqLiteDatabase));
+                    int childGroupCount = getRegexGroupCount(childRegexBean.getRegexContent());
+                    if (childGroupCount < 0) {
+                        continue;
+                    }
+                    validChildRegexList.add(childRegexBean);
+                    list.addAll(this.getRegularContentList(childRegexBean.getIdStr(), childGroupCount, sqLiteDatabase));
                 }
+                scanCodeBean.setChildRegexList(validChildRegexList);
                 scanCodeBean.setRegularList(list);
             } else {
-                // Types without child patterns own their replacement rows directly. For example,
-                // the SMS type gets its three rows with groups 2, 3 and 1.
-                scanCodeBean.setRegularList(this.getRegularContentList(scanCodeBean.getIdStr(), sqLiteDatabase));
+                // Types without child patterns own their replacement rows directly, checked against
+                // the groups of the type's own pattern. For example, the SMS type gets its three
+                // rows with groups 2, 3 and 1.
+                scanCodeBean.setRegularList(this.getRegularContentList(scanCodeBean.getIdStr(), regexGroupCount, sqLiteDatabase));
             }
             // Globals.scBeanList is shared state, and appending assumes the caller has already
             // created it.
@@ -425,23 +446,50 @@
     }
 
     // 查询替换正则表记录并设置到替换正则表达式的集合里面
-    private List<ReplaceRegularBean> getRegularContentList(String id, SQLiteDatabase sqLiteDatabase) {
+    private List<ReplaceRegularBean> getRegularContentList(String id, int maxGroupID, SQLiteDatabase sqLiteDatabase) {
         // Same lookup against InsteadRegularTableDB. The id may be a child regex id or a type id,
-        // and an unmatched id gives an empty list.
+        // and an unmatched id gives an empty list. maxGroupID is the group count of the pattern the
+        // rows belong to: a row whose group id is NULL, negative or above it, or whose replace name
+        // is empty, could never be filled from a match and is skipped.
         List<ReplaceRegularBean> replaceRegularList = new ArrayList<ReplaceRegularBean>();
         // 创建光标对象
         Cursor cursor = sqLiteDatabase.query("InsteadRegularTableDB", null, "regexPid=?", new String[]{id}, null, null, "");
         // 遍历数据表查询到的数据对象，并插入到集合里面
         while (cursor.moveToNext()) {
+            int groupIDIndex = cursor.getColumnIndex("regexGroupID");
+            String replaceName = cursor.getString(cursor.getColumnIndex("regexReplaceName"));
+            // getInt would silently turn a NULL group id into 0, which means the whole match.
+            if (cursor.isNull(groupIDIndex) || replaceName == null || replaceName.length() == 0) {
+                continue;
+            }
+            int groupID = cursor.getInt(groupIDIndex);
+            if (groupID < 0 || groupID > maxGroupID) {
+                continue;
+            }
             ReplaceRegularBean child = new ReplaceRegularBean();
             child.setIdStr(cursor.getString(cursor.getColumnIndex("idStr")));
-            child.setRegexGroupID(cursor.getInt(cursor.getColumnIndex("regexGroupID")));
+            child.setRegexGroupID(groupID);
             child.setRegexPid(cursor.getString(cursor.getColumnIndex("regexPid")));
-            child.setRegexReplaceName(cursor.getString(cursor.getColumnIndex("regexReplaceName")));
+            child.setRegexReplaceName(replaceName);
             replaceRegularList.add(child);
         }
         cursor.close();
         return replaceRegularList;
+    }
+
+    // 计算正则表达式的分组数，正则为空或无法编译时返回-1
+    private int getRegexGroupCount(String regex) {
+        // Group 0 is the whole match, so valid group ids for the pattern run from 0 to the
+        // returned count.
+        if (regex == null || regex.length() == 0) {
+            return -1;
+        }
+        try {
+            return Pattern.compile(regex).matcher("").groupCount();
+        } catch (PatternSyntaxException ex) {
+            ExceptionUtils.printErrorLog(ex, ParserTableService.class.getName());
+            return -1;
+        }
     }
 
     // 向初始化记录表中插入一条记录
